Every time a language row is bound, the adapter builds a fresh click listener and tucks the whole selection logic inside it. That allocates on each scroll or refresh and buries the "make this row the only checked one" rule inside an anonymous class. Each row should get its click handling once, with the selection rule kept in a single readable spot. Tapping must behave exactly as today.

Right now onBindViewHolder does two unrelated jobs. It fills the RadioButton with the bean's name and check state and stamps the bean's position. It also calls setOnClickListener with a new anonymous View.OnClickListener. That listener carries the selection rule: it reads holder.getAdapterPosition(), returns on NO_POSITION, unchecks every bean, checks the tapped one, calls notifyDataSetChanged and reports to mCallback. Because a tap that is not ignored triggers notifyDataSetChanged, every such tap rebinds every visible row. Each of those rebinds throws away the old listener and allocates an identical new one, and scrolling does the same. The listener never depended on the bind-time position anyway, since it deliberately reads the adapter position at click time.

Since the listener only needs the holder, I can attach it once in onCreateViewHolder, right after inflating. I will move the selection rule itself into a private method on the adapter that takes the 0-based position. onBindViewHolder then only binds data, and the holder parameter no longer needs to be final. I considered making ItemHolder a non-static inner class and wiring the click in its constructor. That would give the holder a hidden reference to the adapter and change a nested type that may be referenced elsewhere. Keeping ItemHolder static and doing the wiring in onCreateViewHolder is smaller and leaves the holder untouched. The existing comments about reading the position at click time and about needing a full refresh still hold, so they move along with their code.

The edge cases stay as they are. While a layout is pending, getAdapterPosition returns NO_POSITION (-1) and the tap is still ignored before the selection method is reached. A recycled holder that gets rebound to a different row reports the row it currently shows, because the position is still read at click time. This is already the behaviour today and matters more now that the listener outlives a single bind. The selection method keeps the same order: uncheck all, check one, refresh, then call back, and only if mCallback is set. The activity, which creates the adapter, sets the Callback and calls setDataList, sees no difference.

As an example, take three beans with row 0 checked and a tap on row 2. Today the flags end as false, false, true, all rows are redrawn and onItemClick receives 2. After the change the result is exactly the same. What differs is allocation. Today, binding the same holder five times while scrolling creates five listeners. Afterwards, that holder keeps the single listener made when it was created.

A test should cover a few things. Bind a holder to row 0, then rebind it to row 2, and check that a tap reports 2 and leaves only bean 2 checked. A tap while the position is NO_POSITION should change no bean and never reach the Callback. A tap with no Callback set should still update the check flags.

@@ -50,12 +50,27 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext())
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_switch_language, parent, false));
+        // The listener is attached once per holder rather than on every bind.
+        holder.mTextLanguageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time instead of at bind time, so it stays
+                // correct if rows move or the holder is rebound; while a layout is pending it is
+                // NO_POSITION (-1), and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
 
         SwitchLanguageBean bean = mDataList.get(position);
         holder.mTextLanguageName.setText(bean.getName());
@@ -63,30 +78,6 @@
 
         // Each bind overwrites the bean's stored position with the 0-based row index.
         bean.setPosition(position);
-        holder.mTextLanguageName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time instead of from the bind argument, so it
-                // stays correct if rows move after binding; while a layout is pending it is
-                // NO_POSITION (-1), and the tap is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                for (SwitchLanguageBean bean1 : mDataList) {
-                    bean1.setCheck(false);
-                }
-                mDataList.get(position).setCheck(true);
-                // A full refresh is needed because the row that was checked before must also be
-                // redrawn unchecked.
-                notifyDataSetChanged();
-
-                if (mCallback != null) {
-                    mCallback.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +88,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes the bean at the given 0-based position the only checked one, redraws every row and
+     * reports the position to the Callback.
+     */
+    private void selectItem(int position) {
+        for (SwitchLanguageBean bean : mDataList) {
+            bean.setCheck(false);
+        }
+        mDataList.get(position).setCheck(true);
+        // A full refresh is needed because the row that was checked before must also be
+        // redrawn unchecked.
+        notifyDataSetChanged();
+
+        if (mCallback != null) {
+            mCallback.onItemClick(position);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
